Every time the language dialog receives a list, it rebinds all of its visible rows, even when the new list is equal to the one on screen or differs in a single language. That wastes work, and the list view never learns what changed, so it cannot animate an update. Only the rows that actually differ should be updated, and an equal list should leave the rows alone. Added, missing or changed languages may animate as a result. Filling an empty list and clearing a full one should look as they do today, and existing callers of submitLanguages must keep working.

At present submitLanguages assigns the incoming list to adapter.items and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything it knows about the rows is invalid, so it rebinds each visible row and runs no item animations. The comment in the function admits this: no diff is computed. The cause is simply that nothing remembers the previous list in a form that can be compared with the next one.

The natural tool is DiffUtil, which ships in the same androidx.recyclerview.widget package as the LinearLayoutManager already in use. A ListAdapter or an asynchronous differ would also work, but it would mean changing LanguageAdapter, whereas the fragment already owns both the assignment and the notification. A list of application languages is probably short, so calculating the diff synchronously on the main thread should cost little, and it keeps submitLanguages synchronous for its callers. LanguageListObserver calls this function too, so its name, parameter and visibility stay as they are.

To have something to compare against, I keep the submitted languages in a private property, shownLanguages. I prefer this to reading adapter.items back, because the fragment then does not depend on what that getter returns before the first assignment. The property holds a copy made with toList(). If a caller kept one mutable list, added a language to it and submitted it again, a stored reference would be compared with itself and the addition would be missed. The adapter receives the same copy, so its rows and the comparison basis cannot drift apart.

The harder question is what makes two rows the same language. DiffUtil usually wants a stable key, and nothing in this fragment tells me which property of ApplicationLanguage would be one. Equality alone is not ideal as a key: if a language carries some state and that state changes, the old and new values are unequal, and the row would be removed and inserted again. So when both lists have the same size, I match rows by position and let equality decide whether the contents changed. When the sizes differ, positions no longer line up, and I match by equality instead.

Take a list of English, German and French that arrives a second time with equal values. Today all three rows are invalidated and rebound if visible. With the new comparison each position matches itself, each pair is equal, and no update is dispatched. If the second list differs only in the values at positions 1 and 2, today's code still invalidates all three rows, while the new code reports a change for those two and leaves position 0 alone.

For a size change, take English, German and French followed by English, German, Italian and French. The present code again invalidates everything. The new code matches the three equal languages and reports one insertion at position 2. If a language is added and another one changes in the same submission, the changed one appears as a removal plus an insertion. The final contents are still correct; only the animation is less precise. A reordering at equal size is reported as changed rows rather than moves, which is also correct.

Empty lists get their own branch. On the first submission shownLanguages is empty, and a diff would report every row as inserted, which could make the dialog fade its rows in if the list view has already been laid out. Filling an empty list or clearing a full one therefore keeps notifyDataSetChanged(), so opening the dialog looks as it does now. The diff is calculated before adapter.items is assigned, and the updates are dispatched right after, so the RecyclerView always sees an item count that agrees with the notifications.

View recreation also fits. The adapter is created once per fragment instance, and shownLanguages lives equally long, so the two stay in step. When the list is delivered again after recreation, the comparison finds no differences, and the new list view binds its rows from the reattached adapter anyway. One assumption remains to be checked: ApplicationLanguage is probably not modified in place. The copy is shallow, so an object mutated and submitted again would equal itself and its row would not be redrawn, whereas today it would be.

Tests should pin down the notifications and not just the final contents. With an adapter data observer attached, an equal second list should produce no callback, a changed value at equal size should produce a change for that position only, and an extra language should produce a single insertion. Another case should mutate and resubmit the same list instance, to prove that the copy matters. Going from empty to filled and back should still report a full data set change. The comments that describe how submissions work have to be updated as well, because they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the application languages. The list comes from a fragment-scoped
- * PlayerProfileLanguageViewModel, and each emission replaces the adapter's items. A row click goes
+ * PlayerProfileLanguageViewModel, and each emission replaces the adapter's items but updates only
+ * the rows that differ from the previous list. A row click goes
  * through LanguageSelectedHandler with this fragment as its LanguageActions. Both
  * onLanguageApplied and onPageClosed dismiss the dialog. The layout's language model is bound in
  * onResume and cleared in onPause.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.fragment.dialog.BaseDialogFragment
 import app.ui.binding.PlayerLanguageBinding
@@ -45,10 +47,16 @@
      */
     private val adapter: LanguageAdapter by lazy { LanguageAdapter(onLanguageClick = LanguageSelectedHandler(this)) }
 
+    /**
+     * The languages last handed to the adapter, which the next list is compared with. This is a
+     * copy, so a caller that reuses its own list cannot change it.
+     */
+    private var shownLanguages: List<ApplicationLanguage> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing before the list view is configured works because submitLanguages only touches
-        // the adapter.
+        // the adapter and shownLanguages, which both outlive the view.
         languageViewModel.languages.observe(viewLifecycleOwner) { languages -> submitLanguages(languages) }
         binding.lifecycleOwner = this
         binding.playerList.adapter = adapter
@@ -73,8 +81,42 @@
     }
 
     fun submitLanguages(languages: List<ApplicationLanguage>) {
-        // Replaces the whole list and redraws every row, since no diff is computed.
-        adapter.items = languages;
-        adapter.notifyDataSetChanged()
+        val previous = shownLanguages
+        val current = languages.toList()
+        shownLanguages = current
+        if (previous.isEmpty() || current.isEmpty()) {
+            // There are no rows to match, so the list is filled or cleared in one step.
+            adapter.items = current
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(LanguageDiffCallback(previous, current))
+        adapter.items = current
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Lists of equal size are matched by position, so a changed language is redrawn in place
+     * instead of being removed and inserted again. Lists of different size are matched by equality.
+     */
+    private class LanguageDiffCallback(
+        private val previous: List<ApplicationLanguage>,
+        private val current: List<ApplicationLanguage>
+    ) : DiffUtil.Callback() {
+        private val sameSize = previous.size == current.size
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (sameSize) {
+                oldItemPosition == newItemPosition
+            } else {
+                previous[oldItemPosition] == current[newItemPosition]
+            }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
     }
 }
